When an ignored entry's package is not installed on the device, its grid row is left as it was. Only the row's url changes. A recycled row therefore keeps the previous entry's title, icon, status badge and even a half-filled progress bar. An ignored entry that names no package behaves the same way. Such rows should fall back to the entry's own title and icon, with no badge and no progress bar, so that every ignored entry shows something that belongs to it. The normal path should look exactly as it does today.

Today the ignored branch of getView does one thing unconditionally: it sets holder.url to the entry's url. It then asks the package manager for info.packageName. Only a NameNotFoundException is caught, and it is just logged. Everything visible happens inside the pkgInfo != null block: the icon, the label, clearing the badge and hiding the bar. If the lookup fails, the row keeps whatever the recycled holder last showed. The comment even says so: only holder.url changes for this row. That is acceptable for a freshly inflated row, which is probably blank. For a recycled row it leaves a stranger's title and icon on screen, and possibly a visible bar.

Here is a concrete case. Suppose a row last showed an entry titled "Foo" in install state 2 with its bar at 40. It is recycled for an ignored entry whose packageName is "com.x", which is not installed, and whose title is " Bar ". Under the present lines the row still reads "Foo", still shows Foo's icon and badge, and still has a visible bar at 40. The only difference is that callbacks for Foo's url now ignore it. Under the new lines the row reads "Bar", shows the entry's icon (or default_icon when info.icon is empty), shows no badge, and hides its bar.

The entry already carries a title and an icon, and the normal branch knows how to show them. It trims the title or sets blank text, and it loads the icon through ImageLoader with imageOptions or falls back to default_icon. So the natural fallback is that same presentation. I pull the title and icon code out of the normal branch into a small private helper, bindTitleAndIcon, and call it from both places. The normal branch keeps its behaviour exactly, since the helper holds the same statements in the same order. The ignored branch calls it in a new else clause when pkgInfo stays null.

I considered simply blanking the row the way the null-entry branch does, with empty text and default_icon. That would stop the stale content. But an ignored entry is a real app the server knows about, and showing its name is more useful than an empty tile. Copying the title and icon code a second time would also work, but it invites the two copies to drift, for example if trimming or the image options change later. The helper keeps one definition of how an entry's own title and icon look.

Clearing the badge and hiding the progress bar currently happen only inside the pkgInfo != null block. An ignored row should never show either, whichever source its title and icon come from. So I move those two calls after the if/else, where they run on both paths. For the installed case nothing changes: the same two calls still run, after the icon and label as before. They touch different views, so the order makes no difference.

An entry with an empty or null packageName is the other gap. getPackageInfo with an empty name most likely throws NameNotFoundException, which gets logged. With null it may well throw something other than the caught exception, and that would escape getView, since this branch has no outer try. I guard the lookup with TextUtils.isEmpty(info.packageName) and go straight to the fallback when there is no name. A visible side effect is that such entries no longer produce a logged stack trace. Entries with a real but missing package still log the NameNotFoundException as before. I rewrite the comment above the lookup, because its statement that only holder.url changes becomes false.

The file header says an ignored entry is drawn from the locally installed package. I extend it to mention the fallback to the entry's own title and icon, so the class comment stays true.

Some things stay out of scope. The ignored branch does not bind to the tracker and does not look at installState, and I keep it that way. An ignored entry should not start showing download progress just because its package is missing. The null-entry branch also leaves badge and bar state from a recycled row, but that is a separate case and I leave it alone here. holder.url is still set first, so callbacks bound earlier to the recycled row keep ignoring events for the old url.

Getting the icon through ImageLoader in the fallback is safe for recycling. displayImage associates the request with the ImageView, so a later bind of the same view replaces it. In the installed path setImageDrawable overrides the view directly. A pending load from an earlier fallback could in principle still land there, but that risk already exists today when a normal row is recycled into an installed ignored row, so it is no new concern.

A test should pin down four cases. First, a recycled row that showed a state-2 entry, rebound to an ignored entry whose package is not installed, shows the new entry's trimmed title, no badge and a GONE bar. Second, an ignored entry with an empty or null packageName takes the same fallback without throwing. Third, an ignored entry whose package is installed still shows the package's label and icon. Fourth, a normal entry with an empty title shows blank text and one with no icon shows default_icon, exactly as before.

@@ -2,8 +2,9 @@
  * Binds a list of ServerAppInfo entries to grid rows, reusing recycled rows through an
  * AppItemHolder stored as the view tag. For each row getView takes one of three paths. A normal
  * entry gets a title, a remote icon, a status badge and a progress bar chosen by its installState.
- * An ignored entry is drawn from the locally installed package, and a null entry gets blank text
- * and the default icon. Entries in install state 2 or 3 are handed to the shared ProgressBinder
+ * An ignored entry is drawn from the locally installed package, or from its own title and icon
+ * when it names no package or that package is missing, and a null entry gets blank text and the
+ * default icon. Entries in install state 2 or 3 are handed to the shared ProgressBinder
  * with an AppDownloadCallback, which later updates that row's bar and the entry's state.
  */
 package unnamed;
@@ -120,19 +121,8 @@
 		if (info != null && !info.ignored) {
 			// 刷新行附加信息
 			holder.url = info.url;
-			// 标题
-			if (TextUtils.isEmpty(info.title)) {
-				holder.infoView.setText("");
-			} else {
-				holder.infoView.setText(info.title.trim());
-			}
-			// 图标
-			if (!TextUtils.isEmpty(info.icon)) {
-				ImageLoader.getInstance().displayImage(info.icon,
-						holder.iconView, this.imageOptions);
-			} else {
-				holder.iconView.setImageResource(R.drawable.default_icon);
-			}
+			// 标题 / 图标
+			bindTitleAndIcon(holder, info);
 			// 状态
 			if (info.installed) {
 				// The washed badge shows for installed entries that have an update or autoInstall,
@@ -195,14 +185,17 @@
 		} else if (info != null && info.ignored) {
 			// The row no longer follows the download of the entry it showed before.
 			holder.url = info.url;
-			// If the package is not installed, the lookup exception is logged, and only holder.url
-			// changes for this row.
+			// The row is drawn from the locally installed package. If the entry names no package,
+			// or the package is not installed (the lookup exception is logged), the row shows the
+			// entry's own title and icon instead, so nothing of a recycled row remains.
 			PackageInfo pkgInfo = null;
-			try {
-				pkgInfo = context.getPackageManager().getPackageInfo(
-						info.packageName, 0);
-			} catch (final PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
+			if (!TextUtils.isEmpty(info.packageName)) {
+				try {
+					pkgInfo = context.getPackageManager().getPackageInfo(
+							info.packageName, 0);
+				} catch (final PackageManager.NameNotFoundException e) {
+					e.printStackTrace();
+				}
 			}
 			if (pkgInfo != null) {
 				final Drawable icon = pkgInfo.applicationInfo.loadIcon(context
@@ -210,13 +203,37 @@
 				holder.iconView.setImageDrawable(icon);
 				holder.infoView.setText(pkgInfo.applicationInfo
 						.loadLabel(context.getPackageManager()));
-				holder.upSignView.setImageDrawable(null);
-				holder.progressBar.setVisibility(View.GONE);
-			}
+			} else {
+				bindTitleAndIcon(holder, info);
+			}
+			// Ignored entries never show a badge or a progress bar.
+			holder.upSignView.setImageDrawable(null);
+			holder.progressBar.setVisibility(View.GONE);
 		} else {
 			holder.infoView.setText("");
 			holder.iconView.setImageResource(R.drawable.default_icon);
 		}
 		return localView;
 	}
+
+	/**
+	 * Shows the entry's own title and icon on the row: the trimmed title or blank text, and the
+	 * remote icon or default_icon when the entry has none.
+	 */
+	private void bindTitleAndIcon(final AppItemHolder holder,
+			final ServerAppInfo info) {
+		// 标题
+		if (TextUtils.isEmpty(info.title)) {
+			holder.infoView.setText("");
+		} else {
+			holder.infoView.setText(info.title.trim());
+		}
+		// 图标
+		if (!TextUtils.isEmpty(info.icon)) {
+			ImageLoader.getInstance().displayImage(info.icon,
+					holder.iconView, this.imageOptions);
+		} else {
+			holder.iconView.setImageResource(R.drawable.default_icon);
+		}
+	}
 }
